The matchstick answers can only be reached one constant name at a time. Nothing in the class maps a level number to its win arrangements, or says which levels have two of them. Nothing reads an arrangement back as the equation it shows, either. Today that decoding is done by hand in the trailing comments and the longer doc comments, and nothing checks those against the booleans. A maintainer or test should be able to ask for a level's answers by number and to turn any arrangement into its equation text. They should also be able to tell whether the equation holds and how many sticks it uses.

The class is a set of public static final boolean arrays, one or two per level. The class comment fixes their layout. Entries 0-6 are the left digit, 7-13 the right digit (the result) and 14-20 the middle digit. Each block runs top, leftTop, leftBottom, middle, bottom, rightTop, rightBottom, and entry 21 is the sign, true for plus. Every array carries a trailing comment such as "// 1 + 0 = 1" that states the equation it is meant to show. The twelve doubled levels also carry doc comments that decode the booleans block by block and add up the true entries.

The gap is that all of this knowledge lives in prose. The fragment reaches each level by naming its constants, as in loadLayoutAndArray(R.layout.puzzle01, LevelsArray.level01_1, LevelsArray.level01_2). The test does the same with solve(a, LevelsArray.level01_2). No code can ask for "level 27" and learn that it has two answers. No code can take an arrangement and say it reads "7 - 6 = 1". The class comment claims that every array of a level is a true equation, and the doc comments claim that paired arrays hold equal stick counts. Those claims can only be checked by counting booleans by eye, which is exactly what the long comments do.

I want three capabilities on the class itself. A lookup gives the arrangements of a level by number. A reader turns an arrangement into the equation text in the same form as the trailing comments. Two small checks say whether the equation holds and count the true entries. All of them rest on this file's own layout, and the class is where that layout is documented, so this is the place for them.

For decoding I need the segment pattern of each digit. I take the patterns straight from the arrays already in the file. For example, 2 is top, leftBottom, middle, bottom and rightTop, as in the first block of level02. 7 is top, rightTop and rightBottom, as in level01_2, and 9 is everything but leftBottom. I write them as a private DIGITS table indexed by digit, in the same segment order, so a block decodes to the index of the row it equals. A block that matches no row decodes to -1. The block offsets go into named private constants: LEFT at 0, RIGHT at 7, MIDDLE at 14, SIGN at 21 and a LENGTH of 22. Then the reader never repeats magic numbers, and the class comment's layout gets a single home in code.

I considered decoding by counting sticks per block, but counts are ambiguous. A 2, 3 and 5 all use five, and 0, 6 and 9 all use six. So a full pattern match is the only honest reading, and it also rejects malformed blocks. I also considered returning an enum or small object for the equation. But the file's existing vocabulary is the comment string, and a string compares directly against those comments in a test. So equation returns text like "1 + 0 = 1", or null when any block is not a digit. That null covers arrangements a player builds mid-move, which may not form digits at all.

The level lookup, forLevel, is a switch from 1 to LEVEL_COUNT, which is 50 to match "the 50 matchstick levels" in the class comment. Each case returns a boolean[][] of that level's constants, with _1 before _2 for the doubled ones. I return the constants themselves rather than copies. The fragment already receives the same array objects today, and copying would make the lookup disagree with what the fragment holds. The doc comment says callers must not change them. A level outside 1 to 50 throws IllegalArgumentException with the range in the message. Returning null or an empty array would let a caller silently treat a bad number as a level with no answers.

I chose a switch over a static boolean[][][] table indexed by level - 1. Both list every constant once. But the switch keeps each level number written next to its names, so a skipped or swapped level is visible in review. With a positional table, one missing row shifts every later level without any sign.

holds decodes the three blocks and returns false if any is -1. Otherwise it compares left + middle or left - middle, chosen by entry 21, with the right digit. A minus whose result would be negative can never equal a decoded digit, which is never negative, so no special case is needed. stickCount simply counts true entries. That is the measure the doc comments use: "3 + 2 + 6 + 0 = 11 true entries" for level01_2, where the plus would have added one. All three public readers first check that the array has LENGTH entries and throw IllegalArgumentException otherwise. Any other length would mean either an index error deep inside the loop or a silent misreading.

Take level01_2 as an example. Today, knowing what it shows means reading its doc comment. With the new code, entries 0-6, {true, false, false, false, false, true, true}, match the 7 row. Entries 14-20, {true, true, true, true, true, false, true}, match the 6 row. Entries 7-13 have only the last two set, which is the 1 row, and entry 21 is false. So equation gives "7 - 6 = 1", holds gives true because 7 - 6 equals 1, and stickCount gives 11, the figure its comment states.

Take level025 as a second example. Its first block is the 9 pattern, its middle block is {true, false, false, false, false, true, true}, which is 7, and its right block is {true, false, true, true, true, true, false}, which is 2. With entry 21 false, equation gives "9 - 7 = 2", matching the trailing comment. For forLevel, 25 gives a one-element array holding level025, while forLevel(27) gives {level027_1, level027_2}. forLevel(0) and forLevel(51) throw, and nothing could be asked by number before.

Edge cases are few. A block that turns on a segment no digit uses in that combination, such as a 7 with leftTop lit, decodes to -1. Then equation returns null and holds returns false rather than guessing. The sign entry is read as plus or minus only, which is all the layout has. The arrays stay public and unchanged in name and content, so the fragment's loadLayoutAndArray calls and the test's solve call compile and receive the same objects as before. The additions are new static members only.

The class doc comment needs one more paragraph. It should say that the answers can also be fetched by level number and read back as equations, so the description of how the class is used stays accurate. The statement that the fragment reads the arrays by level remains true as it stands. The file header is descriptive of the data and stays correct.

A test should pin several things. Every level from 1 to 50 must return at least one arrangement. Each arrangement must satisfy holds, and its equation text must equal the trailing comment. Where a level has two arrangements, they must have equal stickCount. The out-of-range levels must throw. So must an array of the wrong length passed to equation. Spot values such as "7 - 6 = 1" with a count of 11 for level01_2, and a null equation for an all-false arrangement, fix the decoding itself.

@@ -14,8 +14,37 @@
  * digit (each top, leftTop, leftBottom, middle, bottom, rightTop, rightBottom), 21 the sign
  * (true for plus). Each level's start is its layout puzzleNN; the arrays of a level are all
  * the true equations reachable from that start within the level's moves.
+ * <p>
+ * The arrays of a level can also be fetched by its number with {@link #forLevel(int)}, and any
+ * arrangement in this layout can be read back as the equation it shows with
+ * {@link #equation(boolean[])}, checked with {@link #holds(boolean[])} and measured with
+ * {@link #stickCount(boolean[])}.
  */
 public class LevelsArray {
+
+    /** Number of levels, numbered from 1, that {@link #forLevel(int)} knows. */
+    public static final int LEVEL_COUNT = 50;
+
+    private static final int LENGTH = 22;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 7;
+    private static final int MIDDLE = 14;
+    private static final int SIGN = 21;
+    private static final int SEGMENTS = 7;
+
+    // Segments of the digits 0-9, each top, leftTop, leftBottom, middle, bottom, rightTop, rightBottom
+    private static final boolean[][] DIGITS = {
+            {true, true, true, false, true, true, true}, // 0
+            {false, false, false, false, false, true, true}, // 1
+            {true, false, true, true, true, true, false}, // 2
+            {true, false, false, true, true, true, true}, // 3
+            {false, true, false, true, false, true, true}, // 4
+            {true, true, false, true, true, false, true}, // 5
+            {true, true, true, true, true, false, true}, // 6
+            {true, false, false, false, false, true, true}, // 7
+            {true, true, true, true, true, true, true}, // 8
+            {true, true, false, true, true, true, true} // 9
+    };
 
     // 1: 1 + 5 = 7, 2 moves
     public static final boolean[] level01_1 = {false, false, false, false, false, true, true,
@@ -368,4 +397,137 @@
     public static final boolean[] level050 = {true, true, false, true, true, true, true,
             true, true, true, true, true, false, true,
             true, false, false, true, true, true, true, false}; // 9 - 3 = 6
+
+    /**
+     * Returns the win arrangements of a level, 1 to LEVEL_COUNT, with _1 before _2 where a level
+     * has two. The arrays are the constants themselves, so callers must not change them.
+     */
+    public static boolean[][] forLevel(int level) {
+        switch (level) {
+            case 1: return new boolean[][]{level01_1, level01_2};
+            case 2: return new boolean[][]{level02};
+            case 3: return new boolean[][]{level03};
+            case 4: return new boolean[][]{level04_1, level04_2};
+            case 5: return new boolean[][]{level05};
+            case 6: return new boolean[][]{level06_1, level06_2};
+            case 7: return new boolean[][]{level07};
+            case 8: return new boolean[][]{level08_1, level08_2};
+            case 9: return new boolean[][]{level09_1, level09_2};
+            case 10: return new boolean[][]{level010};
+            case 11: return new boolean[][]{level011};
+            case 12: return new boolean[][]{level012};
+            case 13: return new boolean[][]{level013_1, level013_2};
+            case 14: return new boolean[][]{level014};
+            case 15: return new boolean[][]{level015};
+            case 16: return new boolean[][]{level016};
+            case 17: return new boolean[][]{level017};
+            case 18: return new boolean[][]{level018};
+            case 19: return new boolean[][]{level019};
+            case 20: return new boolean[][]{level020};
+            case 21: return new boolean[][]{level021};
+            case 22: return new boolean[][]{level022};
+            case 23: return new boolean[][]{level023};
+            case 24: return new boolean[][]{level024};
+            case 25: return new boolean[][]{level025};
+            case 26: return new boolean[][]{level026};
+            case 27: return new boolean[][]{level027_1, level027_2};
+            case 28: return new boolean[][]{level028};
+            case 29: return new boolean[][]{level029};
+            case 30: return new boolean[][]{level030};
+            case 31: return new boolean[][]{level031};
+            case 32: return new boolean[][]{level032_1, level032_2};
+            case 33: return new boolean[][]{level033};
+            case 34: return new boolean[][]{level034_1, level034_2};
+            case 35: return new boolean[][]{level035};
+            case 36: return new boolean[][]{level036};
+            case 37: return new boolean[][]{level037};
+            case 38: return new boolean[][]{level038_1, level038_2};
+            case 39: return new boolean[][]{level039_1, level039_2};
+            case 40: return new boolean[][]{level040};
+            case 41: return new boolean[][]{level041};
+            case 42: return new boolean[][]{level042};
+            case 43: return new boolean[][]{level043};
+            case 44: return new boolean[][]{level044_1, level044_2};
+            case 45: return new boolean[][]{level045};
+            case 46: return new boolean[][]{level046};
+            case 47: return new boolean[][]{level047};
+            case 48: return new boolean[][]{level048};
+            case 49: return new boolean[][]{level049};
+            case 50: return new boolean[][]{level050};
+            default:
+                throw new IllegalArgumentException(
+                        "No level " + level + ", levels run 1 to " + LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Reads an arrangement as the equation it shows, left digit, sign, middle digit, equals,
+     * right digit, as in the comments above (for example "7 - 6 = 1"). Returns null if one of
+     * the three blocks forms no digit.
+     */
+    public static String equation(boolean[] arrangement) {
+        checkLength(arrangement);
+        int left = digitAt(arrangement, LEFT);
+        int middle = digitAt(arrangement, MIDDLE);
+        int right = digitAt(arrangement, RIGHT);
+        if (left < 0 || middle < 0 || right < 0) {
+            return null;
+        }
+        return left + (arrangement[SIGN] ? " + " : " - ") + middle + " = " + right;
+    }
+
+    /**
+     * Returns true if all three blocks of the arrangement form digits and the equation they show
+     * is true.
+     */
+    public static boolean holds(boolean[] arrangement) {
+        checkLength(arrangement);
+        int left = digitAt(arrangement, LEFT);
+        int middle = digitAt(arrangement, MIDDLE);
+        int right = digitAt(arrangement, RIGHT);
+        if (left < 0 || middle < 0 || right < 0) {
+            return false;
+        }
+        int result = arrangement[SIGN] ? left + middle : left - middle;
+        return result == right;
+    }
+
+    /**
+     * Counts the true entries of an arrangement, the sign entry included, as the comments above
+     * count them.
+     */
+    public static int stickCount(boolean[] arrangement) {
+        checkLength(arrangement);
+        int count = 0;
+        for (boolean stick : arrangement) {
+            if (stick) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the digit formed by the seven entries starting at from, or -1 if they form none
+    private static int digitAt(boolean[] arrangement, int from) {
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            boolean same = true;
+            for (int segment = 0; segment < SEGMENTS; segment++) {
+                if (arrangement[from + segment] != DIGITS[digit][segment]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLength(boolean[] arrangement) {
+        if (arrangement.length != LENGTH) {
+            throw new IllegalArgumentException(
+                    "Arrangement has " + arrangement.length + " entries, expected " + LENGTH);
+        }
+    }
 }
